The transaction queues already keep each journal's open transactions in the order they were first seen, together with the bookmark of each transaction's first operation. Nothing outside the class can ask for that order, though. A caller cannot find the oldest still-open transaction of a journal, how many transactions a journal has open, or the bookmark a restart would have to reread from so that no open transaction is lost. The queues should answer these questions per journal. The trace dump should also show each journal's open count and its restart point.

The class keeps two views of the same `TransInfo` objects. `transInfoHash` is indexed by transaction id. `transInfoJournalMap` holds one `LinkedList` per journal, and `createTransInfo` appends to it with `addLast`. So each list is ordered by when a transaction was first seen. Each `TransInfo` is built with `getBookmark()` of that first operation. Together this means the head of a journal's list is the oldest transaction still in memory, and its bookmark is the earliest position in that journal that must be reread if the engine restarts with the transaction uncommitted.

Today the class uses that order for only two things. `discardTransaction` scans a list to remove an entry, and `dumpTxnInfo` prints entries in arrival order. There is no public way to get at the head of a list. A component that needs to persist or report a restart position has to keep its own parallel bookkeeping or guess. That is a gap in the class's own job, because it is the only place that knows which transactions are still open per journal.

I want to add three read-only queries. The first returns the oldest open `TransInfo` for a given journal. The second returns the number of open transactions for a journal. The third returns a snapshot map from journal id to the bookmark of that journal's oldest open transaction. All three read `transInfoJournalMap` directly and leave `transInfoHash` and the `lastTxId`/`lastTransInfo` cache alone. That matters because `getTransInfo` and `isTxInQueue` move the cache on every hit, and a query about restart positions should not disturb the lookup cache of the apply path.

What counts as "open" here is whatever is still in the journal list. That list is changed only by `createTransInfo` (append), `discardTransaction` (remove the match) and `clearTxnQueues` (clear). A transaction whose resources were released or whose `TransInfo` was cleared through `clearTransInfo` still counts as open until it is discarded. That is the right view for restart purposes, since its bookmark is unchanged. The `assert` in `discardTransaction` shows that discard is meant to come before `releaseTransactionResources`, so in normal flow a released transaction has already left the list anyway.

`discardTransaction` never removes a journal's key when its list becomes empty. Once every transaction of a journal is discarded, an empty list stays behind. I considered dropping empty lists during discard. But with assertions off, discarding an id that is not in a known journal currently just removes it from the hash and counts it. If the key disappeared, a later discard for that journal would hit `transInfoJournalMap.get(journalId).listIterator()` on null and throw. That would be a behaviour change nobody asked for. So the queries treat an empty list the same as a missing one: the oldest is null, the count is 0, and the journal is left out of the bookmark map.

The bookmark map is built fresh on every call as a `HashMap` and wrapped with `Collections.unmodifiableMap`, so callers cannot put into it. The byte arrays inside are the stored `bookmarkImage` arrays, so I clone them. A caller writing into a returned bookmark must not corrupt the image kept on the `TransInfo`, which the dump and any later query still use. A null bookmark stays null rather than throwing. The map is a snapshot and does not follow later appends or discards, and the javadoc says so.

An example: journal "J1" sees transaction 10 with bookmark A, then transaction 11 with bookmark B. Under the present code, a caller can learn that both exist only through `getTransInfo` with their ids, and cannot ask which one bounds the restart. Under the new code, the oldest for "J1" is transaction 10, the count is 2, and the bookmark map is {J1 → copy of A}. After `discardTransaction(10L, "J1")` the iterator removes the head, the oldest becomes 11, the count drops to 1, and the map becomes {J1 → copy of B}. After `discardTransaction(11L, "J1")` the list is empty but its key remains. The oldest is then null, the count 0, and the map omits "J1".

Discarding out of order must also behave. If 11 is discarded first, 10 is still the head. The restart point must not move, and it does not, because the queries always read the head. In `discardTransaction` I record whether the removed entry was the head by checking `iterator.previousIndex() == 0` right after `next()` and before `remove()`. I use it only to trace, when tracing is on, that the journal's restart point moved, or that the journal has no open transaction left. I use the existing `Trace.traceBinary(String, Long)` call shape that the method already uses. The flag does not change what the method removes or counts, and `numTxnProcessed` and `transInfoHash.remove` stay as they are.

After `closeTxnQueues` both maps are null. `dumpTxnInfo` and `discardTransaction` then throw `NullPointerException`, and the comment there says so. For the new queries I prefer that they simply report nothing open: null, 0 and an empty map. They are informational and may be polled by a monitor after shutdown. `clearTxnQueues` already tolerates null maps in the same way. The comment in `closeTxnQueues` has to be extended to say this, or it becomes incomplete.

`dumpTxnInfo` gains a per-journal header with the journal id and the number of open transactions. If the list is not empty, it also prints the oldest transaction's `toString()`, marked as the restart point. The per-transaction lines that follow are unchanged and still come out in arrival order within each journal, and journals still come out in `HashMap` order. This is a visible change to the always-on trace output, and that is intended. The header is built from the same list that the following loop iterates, so the count and the lines printed under it agree.

Two small comment changes support this. The field comment on `transInfoJournalMap` currently just says it holds a list of uncommitted transactions. It should state that each list is in first-seen order, so the head is the restart point. The class javadoc gets a sentence saying the queues can report, per journal, the oldest open transaction and its bookmark. The imports need `java.util.Collections` and `java.util.Map` for the snapshot and its return type.

I looked at ordering across journals by `sequencer` to offer a single global oldest transaction. The sequencer is an opaque byte array that may be null, and callers already pass null. There is no comparison for it anywhere in the class. Inventing an ordering would be guesswork, so the feature stays per journal.

Nothing callers do today changes. `putTargetOperationIntoTxQueue` and `createTransInfo` are untouched, so `new TargetTransactionQueues("SUB1").putTargetOperationIntoTxQueue(op, 7L, null)` still returns what it did. `TxnAccess` still holds a `TargetTransactionQueues.TransInfo`, and that class is unchanged. No statistic, memory counter or batch flush is touched.

A test should create transactions 10 and 11 on "J1" and 20 on "J2". It should check that "J1" reports 10 as oldest with a count of 2, and that the bookmark map has exactly the two journals with the right bookmarks. It should then discard 10 and check that 11 is now the head. Discarding 11 as well should make the oldest for "J1" null and its count 0, and remove "J1" from the map. An unknown journal should give null and 0. Modifying a returned bookmark array must not change the stored `bookmarkImage`, and putting into the returned map must throw `UnsupportedOperationException`. After `closeTxnQueues` the three queries must return null, 0 and an empty map without throwing.

@@ -15,12 +15,16 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * The in memory data representation of read transactions. Read operation is added to the queue until a commit is found.
+ * For every journal the queues also report the oldest transaction that is still open and its bookmark, which is the
+ * earliest position a restart of that journal has to reread from so that no open transaction is lost.
  *
  */
 public class TargetTransactionQueues {
@@ -33,7 +37,9 @@
     /** The Subscription name */
     protected String subName;
 
-    /** HashMap that contains there list of uncommitted transactions in memory */
+    /** HashMap that contains, per journal, the list of uncommitted transactions in memory. Each list is in the
+     * order the transactions were first seen, so its head is the oldest open transaction and its bookmark is the
+     * restart point of the journal. Lists that become empty stay in the map. */
     private HashMap<String, LinkedList<TransInfo>> transInfoJournalMap = null;
     /** HashMap that contains the uncommitted transactions in memory */
     private HashMap<Long, TransInfo> transInfoHash = null;
@@ -384,10 +390,14 @@
         // at the first match.
         ListIterator<TransInfo> iterator = transInfoJournalMap.get(journalId).listIterator();
         TransInfo transInfoObj = null;
+        // Set when the discarded transaction was the head of the journal's list, i.e. its restart point.
+        boolean wasOldest = false;
         while (iterator.hasNext() && !found) {
             transInfoObj = iterator.next();
             if(txnId.equals(transInfoObj.transId)) {
                 found = true;
+                // previousIndex is the index of the element just returned; it must be read before remove.
+                wasOldest = (iterator.previousIndex() == 0);
                 // With assertions on, a transaction must be discarded before
                 // releaseTransactionResources nulls its queueList.
                 assert transInfoObj.queueInfoObj.queueList != null : "The target operation list has not been deleted for the TransInfo object";
@@ -397,6 +407,14 @@
         assert found : "Attempting to discard a transaction that was not found in the list of transactions";
         if (Trace.isOn())
             Trace.traceBinary("Discard transaction: ", txnId);
+        // Discarding the head moves the journal's restart point to the next open transaction, if any.
+        if (wasOldest && Trace.isOn()) {
+            TransInfo newOldest = getOldestTransInfo(journalId);
+            if (newOldest != null)
+                Trace.traceBinary("Restart point advanced; oldest open transaction: ", newOldest.transId);
+            else
+                Trace.traceBinary("No open transaction remains in the journal after discarding: ", txnId);
+        }
         // Discarding neither releases memory nor decrements curNumTxn; releaseTransactionResources
         // does that. numTxnProcessed counts every discard.
         transInfoHash.remove(txnId);
@@ -475,7 +493,8 @@
     void closeTxnQueues() throws CdcException {
         clearTxnQueues();
         // After this, putTargetOperationIntoTxQueue, discardTransaction and dumpTxnInfo throw
-        // NullPointerException; clearTxnQueues stays callable.
+        // NullPointerException; clearTxnQueues stays callable, and getOldestTransInfo,
+        // getNumOpenTxnForJournal and getRestartBookmarks report no open transactions.
         transInfoJournalMap = null;
         transInfoHash = null;
     }
@@ -498,14 +517,78 @@
     }
 
 
+    /**
+     * Returns the oldest transaction that is still open for a journal, that is the first one seen
+     * for the journal that has not yet been discarded. Its bookmark is the earliest position a
+     * restart of the journal must reread from so that no open transaction is lost.
+     * The lookup cache used by getTransInfo is not touched.
+     *
+     * @param journalId the journal id
+     * @return the oldest open TransInfo of the journal, or null if the journal is unknown, has no
+     *  open transaction, or the queues are closed
+     */
+    public TransInfo getOldestTransInfo(String journalId) {
+        if (transInfoJournalMap == null) {
+            return null;
+        }
+        LinkedList<TransInfo> journalList = transInfoJournalMap.get(journalId);
+        if (journalList == null || journalList.isEmpty()) {
+            return null;
+        }
+        return journalList.getFirst();
+    }
+
+    /**
+     * Gets the number of transactions that are still open for a journal
+     *
+     * @param journalId the journal id
+     * @return int number of open transactions of the journal; 0 if the journal is unknown or the
+     *  queues are closed
+     */
+    public int getNumOpenTxnForJournal(String journalId) {
+        if (transInfoJournalMap == null) {
+            return 0;
+        }
+        LinkedList<TransInfo> journalList = transInfoJournalMap.get(journalId);
+        return (journalList == null) ? 0 : journalList.size();
+    }
+
+    /**
+     * Returns, for every journal with at least one open transaction, the bookmark of its oldest
+     * open transaction. Journals whose transactions have all been discarded are left out, since
+     * nothing held in memory constrains where they restart.
+     * The returned map is a snapshot that does not follow later changes to the queues and cannot
+     * be modified; the bookmarks in it are copies of the stored images.
+     *
+     * @return map of journal id to restart bookmark; empty if nothing is open or the queues are closed
+     */
+    public Map<String, byte[]> getRestartBookmarks() {
+        HashMap<String, byte[]> restartBookmarks = new HashMap<String, byte[]>();
+        if (transInfoJournalMap != null) {
+            for (Map.Entry<String, LinkedList<TransInfo>> entry : transInfoJournalMap.entrySet()) {
+                LinkedList<TransInfo> journalList = entry.getValue();
+                if (!journalList.isEmpty()) {
+                    byte[] bookmark = journalList.getFirst().bookmarkImage;
+                    restartBookmarks.put(entry.getKey(), (bookmark == null) ? null : bookmark.clone());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(restartBookmarks);
+    }
+
     /** Dump information about the transaction information objects stored in the transaction queues */
     public void dumpTxnInfo(){
         TransInfo transInfoObj;
         Trace.traceAlways("Dumping transaction metadata for each transaction stored in the transaction queues");
         // Journals come out in HashMap order; transactions within a journal come out in arrival
-        // order.
+        // order, after a header with the journal's open count and restart point.
         for (String journalId: transInfoJournalMap.keySet()) {
-            ListIterator<TransInfo> transInfoIterator = transInfoJournalMap.get(journalId).listIterator();
+            LinkedList<TransInfo> journalList = transInfoJournalMap.get(journalId);
+            Trace.traceAlways("Journal Id: " + journalId + " open transactions: " + journalList.size());
+            if (!journalList.isEmpty()) {
+                Trace.traceAlways(" Restart point (oldest open transaction):" + journalList.getFirst().toString());
+            }
+            ListIterator<TransInfo> transInfoIterator = journalList.listIterator();
             while (transInfoIterator.hasNext()) {
                 transInfoObj = transInfoIterator.next();
                 Trace.traceAlways(transInfoObj.toString());
